The engine tests only partly check the Explorer's multi-line analysis. When three lines are shown, the test looks for a "3) " somewhere and counts newlines. It never checks that the lines are numbered in order or that each one is a real engine line. The helper that reads the top move also fails on a numbered console. Nothing checks that the chosen line count survives leaving the Explorer tab, or that numbered lines follow the board. The tests should pin down these behaviours, so that a change to numbering or line count cannot slip through unnoticed.

The Explorer part of this test drives multi-line analysis in e9. It presses plus twice while the engine is stopped and restarts analysis. It then waits until the console text contains "3) " and splits into exactly three parts on newlines. That condition is weak. A console whose third line is "3) " followed by garbage passes. So does one with the numbers out of order, or one where the first two lines carry no numbers at all. The check only proves that three lines exist and that a "3) " appears somewhere.

The `first()` helper also has a gap. Its pattern is `^\S+  d\d+  ` followed by the move. Without MULTILINE it is anchored at the very start of the text. In a numbered console the text probably begins "1) " and then the score. Here `\S+` can only take "1)", because a single space and then the score follow, not two spaces and a "d". So `first()` is false for every numbered console whatever the move. Today the helper can only be used when exactly one line is shown. That is why no test says anything about which move leads a multi-line display.

One behaviour is not covered anywhere: the line count outliving a tab switch. `start()` resets `OpeningsView.analysisLinesShowing` to 1. It is a static field, so the count should survive leaving the Explorer and coming back. The existing rules test proves that leaving the tab kills the engine and that coming back shows "Start". It never checks that a restart after returning still uses the count chosen earlier.

First, I want one helper that states exactly what a numbered console looks like. It should hold exactly n lines after splitting on "\n". Line i, counting from zero, starts with "(i+1)) ", so the first starts with "1) ", the second with "2) ", and so on. Each line also contains a LINE match: score, two spaces, depth, two spaces, a move. I will call it `numbered(lines, n)` and document it for n of two or more. With a single line the console carries no "1) " prefix, which e9 already asserts, so `numbered(lines, 1)` would be false by design.

Here is an example. Suppose the console reads "1) +0.30  d18  e4 e5" on its first line, "2) +0.25  d18  d4 d5" on the second and "3) +0.20  d18  Nf3 Nf6" on the third. The old condition is true, and `numbered(lines, 3)` is true too. Now suppose it reads "+0.30  d18  e4" on the first line, "+0.25  d18  d4" on the second and "3) pending" on the third. The old condition is still true. The new one is false, because the first part does not start with "1) ", and "3) pending" holds no LINE match anyway.

In e9 I replace the three-line wait with `numbered(lines, 3)`. This loosens nothing. A true `numbered(lines, 3)` already implies a split length of 3 and a third part starting with "3) ", so the old condition also holds. The comment above that wait now describes the numbering and the per-line form instead of only the newline count. It has to change, or it would understate what is checked.

The one-line wait later in e9 has a similar hole. It asks for a LINE match somewhere and no "1) ". A console still showing two unnumbered lines would pass. I add `text(lines).split("\n").length == 1` to the condition. This checks that one line means one line, and it stays inside the wait, so it is not racing the runner's output. `split` drops trailing empty strings, so a trailing newline does not break it.

For `first()`, I make the numbering optional: `^(\d+\) )?\S+  d\d+  ` then the move then `( |$)`. Without MULTILINE the anchor still binds only to the very start of the text. With numbering, `first()` therefore reads the "1) " line and never a later one. Single-line consoles match exactly as before, because the group can match nothing. The B12 calls on the Board tab keep their meaning. For example, "+0.40  d20  Nf6 O-O" still matches "Nf6". "1) +0.40  d20  Nf6 O-O" fails today, and with the optional group it now matches "Nf6". I update the helper's comment to say so.

Next is the new test. It opens the Explorer through `explorer()`, clicks plus twice with the engine stopped, and asserts that `analysisLinesShowing` is 3. That is probably what two clicks from the reset value of 1 produce. The comment in e9 already treats two pluses as "3 lines from the next start". The test then starts analysis with the analysis button and waits for `numbered(lines, 3)`. Next it captures `OpeningsView.runner` and switches to tab 3. It waits for that runner to be marked ended with its process gone, the same way the rules test does.

Back on tab 2, it reads the stop button and the console from the view that `openTab(2)` returns, as the rules test does with `back`. It asserts that the count is still 3 and that the button reads "Start". It then presses it, asserts "Stop", and waits for three numbered lines again. That pins the static count across the tab switch. It also shows that a restart through the stop button, not only through the analysis button, honours the count.

To show that numbered lines follow the board, I need a position where the engine's first choice is certain and the scores are ordinary centipawn values. LINE only matches scores like "+9.12", and a mate score would probably be printed differently. The Qxf7 mate position from e9 is therefore a poor fit for a check over all three lines. Instead I tap in e4 e5 Qh5 Qg5. Black's queen stands undefended next to White's queen, so Qxg5 wins it. It gives no check, because the g5 to d8 diagonal does not reach the king on e8, so the SAN is plain "Qxg5". The test waits until `first(backLines, "Qxg5")` holds and `numbered(backLines, 3)` also holds. This works only with the optional prefix in `first()`. Taps through `ExplorerJobsTest.play` reach the board while analysis runs, as e9 already relies on for its Move Now step.

Finally, the test takes the count back down. It clicks minus twice and asserts a count of 1. It captures the runner, stops it and waits for it to end, then restarts. It waits for one line that still leads with Qxg5 and has no "1) " prefix. It leaves the tab at the end and waits for that last engine to end, so no process outlives the test. The `start()` reset is still needed for the opening assertion of 3, and the header comment now mentions the numbered reading of multi-line analysis.

The remaining risks are the exact console format and the count semantics, which the assertions themselves will confirm. The prefix is probably "N) " right before the score, given e9's "1) " and "3) " checks. The count is probably kept in `analysisLinesShowing` and bumped by one per click. If either guess is wrong, the new test fails loudly rather than passing vacuously.

@@ -6,7 +6,8 @@
  * guest on localhost and has two Peer clients play a game that it observes. It reads the top
  * engine line through first(), while play() keeps the peers in step by waiting for each move on
  * the other side's board. The Explorer tests put moves on the board by tapping them in through
- * ExplorerJobsTest.play.
+ * ExplorerJobsTest.play. Multi-line analysis is read through numbered(), which checks the "1) "
+ * to "n) " numbering line by line, and first() reads the top line whether it is numbered or not.
  */
 package com.elbebex.michaeladams.diamondchess;
 
@@ -136,7 +137,23 @@
         // Without MULTILINE, ^ anchors only at the very start of the text, so only the first
         // engine line is tested. The move is a regex, and it must be followed by a space or the
         // end of the text; for example, "+0.40  d20  Nf6 O-O" matches "Nf6", but "Nf6+" would not.
-        return Pattern.compile("^\\S+  d\\d+  " + move + "( |$)").matcher(text(lines)).find();
+        // With several lines the first one carries a "1) " prefix, which is allowed before the
+        // score: "1) +0.40  d20  Nf6 O-O" matches "Nf6" as well.
+        return Pattern.compile("^(\\d+\\) )?\\S+  d\\d+  " + move + "( |$)").matcher(text(lines)).find();
+    }
+
+    /**
+     * True when the console holds exactly n engine lines (n of two or more), numbered "1) " to
+     * "n) " in order, each one with a score, a depth and moves as LINE describes them. A single
+     * line carries no number, so this is never true for n of one.
+     */
+    static boolean numbered(TextView lines, int n) {
+        String[] parts = text(lines).split("\n");
+        if (parts.length != n) return false;
+        for (int i = 0; i < n; i++) {
+            if (!parts[i].startsWith((i + 1) + ") ") || !LINE.matcher(parts[i]).find()) return false;
+        }
+        return true;
     }
 
     /** The two peers play the moves in turn; each move waits for the other's board (a king's e1g1 / e8g8 is a castle). */
@@ -191,9 +208,9 @@
         plus.performClick();                           // 3 lines from the next start
         stop.performClick();
         assertEquals("Stop", stop.getText().toString());
-        // Splitting on newlines and getting exactly three parts shows that there are three lines
-        // and no more.
-        AppHost.waitFor("three lines", 30, () -> text(lines).contains("3) ") && text(lines).split("\n").length == 3);
+        // Exactly three lines and no more, numbered 1) to 3) in order, each one a score, a depth
+        // and moves.
+        AppHost.waitFor("three lines", 30, () -> numbered(lines, 3));
         minus.performClick();
         minus.performClick();
         // The engine started above is captured here, because the next click stops it.
@@ -202,7 +219,9 @@
         AppHost.waitFor("engine process ended", 20, () -> second.engineEnded);
         // Two minus clicks took the count back to one, which applies from this restart.
         stop.performClick();                           // one line again
-        AppHost.waitFor("one line", 30, () -> LINE.matcher(text(lines)).find() && !text(lines).contains("1) "));
+        // One line means a single unnumbered line and nothing left over from the three.
+        AppHost.waitFor("one line", 30, () -> LINE.matcher(text(lines)).find() && !text(lines).contains("1) ")
+                && text(lines).split("\n").length == 1);
 
         // Move Now: with Qxf7 mate on the board the engine's move is certain
         ExplorerJobsTest.play("e2e4 e7e5 d1h5 b8c6 f1c4 g8f6");
@@ -238,4 +257,53 @@
         assertEquals("Start", ((Button) back.findViewById(R.id.stopAnalysis)).getText().toString());
         assertEquals(View.INVISIBLE, back.findViewById(R.id.moveNow).getVisibility());
     }
+
+    @Test
+    public void explorerLinesCountHoldsAcrossTabsAndNumberedLinesFollowTheBoard() throws Exception {
+        OpeningsView explorer = explorer();
+        Button plus = explorer.findViewById(R.id.linesplus);
+        TextView lines = explorer.findViewById(R.id.analysis_view);
+        // start() leaves one line; two pluses before analysis starts ask for three.
+        plus.performClick();
+        plus.performClick();
+        assertEquals(3, OpeningsView.analysisLinesShowing);
+        explorer.findViewById(R.id.analysisButton).performClick();
+        AppHost.waitFor("three lines", 30, () -> numbered(lines, 3));
+
+        // Leaving the tab ends this engine, as in the rule above.
+        OpeningsRunningEngine runner = OpeningsView.runner;
+        AppHost.openTab(3);
+        AppHost.waitFor("engine process ended", 20, () -> runner.engineEnded && !runner.process.isAlive());
+
+        // Back on the Explorer the count is still three, so a restart shows three numbered lines.
+        OpeningsView back = (OpeningsView) AppHost.openTab(2);
+        Button stop = back.findViewById(R.id.stopAnalysis), minus = back.findViewById(R.id.linesminus);
+        TextView backLines = back.findViewById(R.id.analysis_view);
+        assertEquals(3, OpeningsView.analysisLinesShowing);
+        assertEquals("Start", stop.getText().toString());
+        stop.performClick();
+        assertEquals("Stop", stop.getText().toString());
+        AppHost.waitFor("three lines again", 30, () -> numbered(backLines, 3));
+
+        // The numbered lines follow the board: after 2...Qg5 Black's queen hangs next to White's,
+        // so the first of the three lines leads with Qxg5 and all three keep their numbers.
+        ExplorerJobsTest.play("e2e4 e7e5 d1h5 d8g5");
+        AppHost.waitFor("queen capture first", 30, () -> first(backLines, "Qxg5") && numbered(backLines, 3));
+
+        // Two minus clicks take the count back to one, which applies from the next restart.
+        minus.performClick();
+        minus.performClick();
+        assertEquals(1, OpeningsView.analysisLinesShowing);
+        OpeningsRunningEngine second = OpeningsView.runner;
+        stop.performClick();
+        AppHost.waitFor("engine process ended", 20, () -> second.engineEnded);
+        stop.performClick();
+        AppHost.waitFor("one line", 30, () -> first(backLines, "Qxg5") && !text(backLines).contains("1) ")
+                && text(backLines).split("\n").length == 1);
+
+        // Leaving the tab again ends the last engine, so no process outlives the test.
+        OpeningsRunningEngine last = OpeningsView.runner;
+        AppHost.openTab(3);
+        AppHost.waitFor("engine process ended", 20, () -> last.engineEnded && !last.process.isAlive());
+    }
 }
